Related settings can only be saved one at a time. Each write method takes its own editor and applies a single value, so a reader can find one new value next to an old one, and a failure between two calls leaves half of the update stored. Callers need a way to save several settings of different types as one unit, including removing keys or clearing the store as part of the same update. If preparing the group fails partway, none of it should be stored. The existing single-value writers must keep their signatures and results.

The five writers all have the same shape. Each one asks getSharedPreferencesEditor for an editor, checks it for null, puts one value, calls apply on that editor and returns true. An editor therefore never carries more than one change. The class offers no way to hold an editor open across two values, because getSharedPreferencesEditor is private and every public writer finishes its own editor before it returns.

That is fine for a lone setting but weak for settings that belong together. Global reads a currency text under one of two keys, PREFS_CURRENCY_EN or PREFS_CURRENCY_AR, and it writes strings through writeString. The two currency texts are probably saved by consecutive writeString calls, though I would have to check that at the call site. If so, there is a moment when one key already holds the new currency and the other still holds the old one.

A small example makes the gap concrete. Suppose the store is empty and a caller runs writeString(context, "a", "x") followed by writeInt(context, "b", 2). Under the present lines that means two editors and two apply calls. A read on another thread between the two calls gets "x" for "a", and for "b" it still gets whatever default it passed in. If the process dies in that gap, the file can end up with "a" alone.

Failure gives the same kind of result without any second thread. If the caller computes the number between the two writes with "12x".toInt(), a NumberFormatException leaves the sequence after "a" has been applied and before writeInt is reached. The store then holds "a" and not "b", and the caller has no simple way to take the first write back.

The platform already solves this: an editor collects any number of changes, and apply publishes them as one. What is missing is access to that through this object. I add writeBatch, which takes a context and a block that runs with the editor as its receiver. It obtains one editor, runs the block on it, calls apply once and returns true. With the same two values, the caller writes putString("a", "x") and putInt("b", 2) inside one block, and both become readable at the same moment. With the failing conversion inside the block, the exception passes through before apply is reached, so neither key is stored.

I considered accepting a map of keys to values instead. That would need a type check for each entry at run time, plus a decision about what to do with an unsupported type, and removing a key would need some special marker value. The editor already has typed put methods, remove and clear, so the compiler does the checking and no convention has to be invented. Making the editor helper public would also work, but then every caller would have to remember apply, and forgetting it would lose the write silently.

The single-value writers then become batches of one change. Writing them on top of writeBatch matters more than the saved lines: the rule about when apply runs and what is returned stands in one place, where today it is repeated five times. Their names, parameters and Boolean result stay as they are, so the writeString call in Global compiles and behaves as before. Each of them still takes one editor and makes one apply call.

With all writes going through one function, getSharedPreferencesEditor would have a single user left. Its body only checks the context for null, fetches the preferences and calls edit on them, and getSharedPreferences(context)?.edit() says the same in one expression. I fold it into writeBatch. I keep the null check on the editor, because getSharedPreferences has a nullable result type, and I keep the unconditional true along with the comment that explains it. Changing what the writers report would be a separate decision that existing callers have not asked for.

Some details of the block deserve a word in the documentation. A caller could call apply or commit on the receiver, which would store the changes collected so far and break the all-or-nothing promise, so the comment tells callers not to. A clear inside the block takes effect before the puts regardless of call order, which is how the platform defines it. That makes replacing the whole content in one step possible, but it would surprise someone who writes clear last and expects an empty file.

Nesting is another case I want to be clear about. If a block calls one of the ordinary writers, that inner call gets its own editor and applies it at once, so it is not part of the surrounding unit. I don't try to detect this, since it would need state shared between calls, and the put methods on the receiver are the obvious choice inside the block. The block also runs synchronously on the calling thread, so values captured from the caller behave as in any ordinary local code.

The comment at the top says that writers take a new editor on each call and apply the change asynchronously. That is still loosely true, but it hides the new route, so I reword it to describe batches and the single-value writers built on them. What it says about readers falling back to the default, and about clearSharedPreferences acting only once the file has been opened, remains correct, because I leave the body of that method alone. A clear inside a batch does not share that limit, as writeBatch is given a context.

A test should store values of two different types in one batch and read both back, then check that a block which puts one value and throws leaves the earlier value of that key in place and lets the exception out. A third case should remove an existing key while putting another, and a fourth should call clear after a put and find only the new value. Finally, each of the five single-value writers should still return true and be readable afterwards, which pins down that moving them onto the shared path changes nothing for their callers.

@@ -1,9 +1,11 @@
 /*
  * Provides a process-wide key-value store over one private preferences file. The file is opened
- * lazily from the first Context passed in and cached in the object. Writers take a new editor on
- * each call, apply the change asynchronously and return true. Readers use the cached instance and
- * fall back to the given default when the key is absent. clearSharedPreferences uses the cache
- * directly, so it only clears data after an earlier read or write has opened the file.
+ * lazily from the first Context passed in and cached in the object. Every write goes through
+ * writeBatch, which takes one new editor, collects the changes of that call in it, applies them
+ * together and asynchronously, and returns true. The single-value writers are batches of one
+ * change. Readers use the cached instance and fall back to the given default when the key is
+ * absent. clearSharedPreferences uses the cache directly, so it only clears data after an earlier
+ * read or write has opened the file.
  */
 package com.sollafen.utlobdriver.helper
 
@@ -18,46 +20,44 @@
      */
     private var sharedPreferences: SharedPreferences? = null
 
-    fun writeString(context: Context, key: String, value: String): Boolean {
-        val sharedPreferencesEditor = getSharedPreferencesEditor(context)
+    /**
+     * Stores several changes as one unit. The block runs at once on a new editor and can put
+     * values of any supported type, remove keys or clear the file. All changes become visible to
+     * readers at the same moment, and the file on disk never holds only a part of them.
+     *
+     * If the block throws, none of its changes are stored and the exception reaches the caller.
+     * The block must not call apply or commit itself, since that would store the changes made so
+     * far. A clear in the block takes effect before its puts, in whatever order they are called.
+     */
+    fun writeBatch(context: Context, changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        val sharedPreferencesEditor = getSharedPreferences(context)?.edit()
         if (sharedPreferencesEditor != null) {
-            // apply queues the disk write and returns at once.
-            sharedPreferencesEditor.putString(key, value)?.apply()
+            sharedPreferencesEditor.changes()
+            // apply publishes the changes in memory, queues one disk write and returns at once.
+            sharedPreferencesEditor.apply()
         }
         // Returns true whether or not an editor was obtained or the write finished.
         return true
     }
 
+    fun writeString(context: Context, key: String, value: String): Boolean {
+        return writeBatch(context) { putString(key, value) }
+    }
+
     fun writeInt(context: Context, key: String, value: Int): Boolean {
-        val sharedPreferencesEditor = getSharedPreferencesEditor(context)
-        if (sharedPreferencesEditor != null) {
-            sharedPreferencesEditor.putInt(key, value)?.apply()
-        }
-        return true
+        return writeBatch(context) { putInt(key, value) }
     }
 
     fun writeBoolean(context: Context, key: String, value: Boolean): Boolean {
-        val sharedPreferencesEditor = getSharedPreferencesEditor(context)
-        if (sharedPreferencesEditor != null) {
-            sharedPreferencesEditor.putBoolean(key, value)?.apply()
-        }
-        return true
+        return writeBatch(context) { putBoolean(key, value) }
     }
 
     fun writeLong(context: Context, key: String, value: Long): Boolean {
-        val sharedPreferencesEditor = getSharedPreferencesEditor(context)
-        if (sharedPreferencesEditor != null) {
-            sharedPreferencesEditor.putLong(key, value)?.apply()
-        }
-        return true
+        return writeBatch(context) { putLong(key, value) }
     }
 
     fun writeFloat(context: Context, key: String, value: Float): Boolean {
-        val sharedPreferencesEditor = getSharedPreferencesEditor(context)
-        if (sharedPreferencesEditor != null) {
-            sharedPreferencesEditor.putFloat(key, value)?.apply()
-        }
-        return true
+        return writeBatch(context) { putFloat(key, value) }
     }
 
     fun getString(context: Context, key: String, defaultValue: String): String? {
@@ -100,15 +100,6 @@
         return sharedPreferences
     }
 
-    private fun getSharedPreferencesEditor(context: Context?): SharedPreferences.Editor? {
-        return if (context != null) {
-            val sharedPreferences = getSharedPreferences(context)
-            sharedPreferences?.edit()
-        } else {
-            null
-        }
-    }
-
     fun clearSharedPreferences() {
         // If no read or write has opened the file yet, the cache is null and this does nothing.
         sharedPreferences?.edit()?.clear()?.apply()
